The scan result screen's QR panel is drawn once, when the screen opens. The refresh button only rewrites the time label under it, so the label claims a fresh time while the same code stays on screen. The code also never changes however long the screen stays open.

The QR code should behave as a live code. Tapping refresh should draw a new code and stamp its time. While the screen is in the foreground, the code should also renew itself at a fixed interval. Returning after that interval has passed should show a current code straight away.

Today onCreate decides whether the QR panel is shown by testing the model's colour type against the empty string. Anything else, null included, makes the container visible. Inside that branch it computes a random number with (int) ((1 + Math.random() * 9) * 100000), draws it 400 by 400 with QrCodeUtil.createQrCode in the model's colour type, and writes the current time into timeText. That is the only place a QR bitmap is ever produced. Before the branch it assigns scanData.toString() to code, but that value is always overwritten inside the branch and never used otherwise.

The refresh case in onClick builds the same date format and writes the current time into timeText, and does nothing else. Its own comment admits that the bitmap drawn in onCreate is kept. So after a tap the panel shows a new time next to an old code. The time label is meant to record when the code was drawn, so it now states something false. For a screen whose purpose is to present a check-in code, a code that never changes and a label that can be bumped at will make the timestamp worthless as evidence of freshness.

The fix I want is to treat drawing a code and stamping its time as one operation. I will pull the QR drawing out of onCreate into a drawQrCode method. It takes a new number, renders it in scanData.getColourType(), records the moment in a qrDrawnAt field, and writes that same moment into timeText. onCreate then only decides visibility, sets a qrEnabled flag and calls drawQrCode once. The refresh button calls the same method, so a tap and the first draw can no longer drift apart.

The number generation keeps its exact formula, moved into a static nextQrCode helper. With Math.random() returning 0.5, (1 + 4.5) * 100000 gives 550000, as before. Because Math.random() stays below 1, the result stays between 100000 and 999999. The helper takes the previous code and loops until it gets a different one. A refresh that happens to produce the same six digits would look to the user exactly like the old broken button, and one retry in nine hundred thousand costs nothing. The current code is kept in currentQrCode for that comparison.

For the automatic renewal I will use an android.os.Handler on the main looper and a single Runnable. The Runnable draws a code and posts itself again after QR_REFRESH_INTERVAL_MS, which I set to sixty seconds. I considered a Timer or a background thread. The work is one bitmap plus a setImageBitmap call that must run on the UI thread anyway, and a Handler posting to the main looper gives exactly that with no thread hopping. It also lets me cancel everything with removeCallbacks. The 400 literal becomes a QR_LENGTH constant, since drawQrCode is now the only user.

Scheduling is tied to the lifecycle. onResume calls startQrAutoRefresh and onPause calls stopQrAutoRefresh, so no codes are drawn while the screen is hidden, for example while the shared file viewer is open on the photo. onDestroy also removes the callbacks, so the Runnable cannot outlive the activity and hold it in memory. I declare these overrides public rather than protected. onCreate in this class is already public, and if BaseTitleActivity happens to widen onResume or onPause to public, a protected override would not compile. Public is valid in either case.

startQrAutoRefresh does not simply wait a full interval. It first removes any pending callback so that two schedules can never run at once. Then it looks at how long ago the current code was drawn. If that is at least the interval, or negative because the device clock moved backwards, it posts the Runnable at once, so a user coming back after several minutes sees a current code immediately. Otherwise it waits only for the remainder. On a normal start, onCreate draws the first code and onResume follows almost at once, so the elapsed time is near zero and the first automatic renewal comes about sixty seconds after opening.

The refresh button, when qrEnabled is true, calls drawQrCode and then startQrAutoRefresh. The code has just been drawn, so the elapsed time is near zero and the timer restarts a full interval from the tap. A code the user has just asked for is not replaced a second later by a pending timer.

When the panel is not enabled, I keep the old behaviour of the button: it only writes the current time into timeText. That covers two cases. One is a missing model extra, where the comment in onCreate promises that the click handlers still work and the layout keeps its own content. The other is an empty colour type, where the container is gone anyway. drawQrCode itself returns early unless qrEnabled is set and scanData is non-null, so the timer and the button can never render with a missing model. startQrAutoRefresh schedules nothing unless qrEnabled is set, so screens without a QR panel run no timer at all.

The date formatting now appears in two places, drawQrCode and the disabled refresh path. I move it into a small formatQrTime method that takes milliseconds and uses the same "yyyy年MM月dd日 HH:mm:ss" pattern with the trailing + "" the file already uses. The label text keeps its exact format.

Comments have to follow. The class header currently says the click handler "stamps the current time on the QR panel". It will instead say that the click draws a fresh code and that the code renews itself while the screen is shown. The refresh case comment, which says the bitmap is kept, is no longer true and gets replaced. The onCreate comment explaining the random number moves to nextQrCode, where that logic now lives.

Name masking, the photo handling, the status panels and the done and close buttons are untouched. Finishing the activity passes through onPause and onDestroy, so the timer is cleared without any change to those cases. The extra key "scanDataModel", which the pass screen uses to start this activity, is not touched.

Under the present lines, if the screen opens with Math.random() at 0.5, the panel encodes 550000. A tap two minutes later changes only the label, and 550000 stays on screen indefinitely. Under the new lines, the same tap draws something like 325000 (Math.random() at 0.25 gives (1 + 2.25) * 100000), sets the label to the moment of that draw, and moves the next automatic renewal to sixty seconds after the tap. If the user leaves for five minutes and comes back, onResume sees that the elapsed time exceeds the interval and draws a new code straight away.

A test should pin down several points. A tap on scan_result_refresh_btn changes currentQrCode and qrDrawnAt together, and timeText then equals formatQrTime(qrDrawnAt). nextQrCode never returns its argument and always stays within 100000 to 999999. A model with an empty colour type leaves qrEnabled false, and the refresh tap then only updates the label. After onPause no pending refresh fires. Robolectric's paused main looper makes the timing parts checkable by advancing the clock past sixty seconds.

@@ -2,9 +2,11 @@
  * Displays the result of a check-in scan, passed in as a serializable ScanDataModel extra. When
  * the model is present, onCreate shows an in-area or out-of-area status, the checkpoint, name, ID
  * number and scan time. It also loads the photo with Glide and draws a QR code in the model's
- * colour type. The click handler closes the screen, returns RESULT_OK, masks or unmasks the name
- * and ID number, stamps the current time on the QR panel, or opens the photo in the shared file
- * viewer. nameValue, idCardValue and photoUrl carry values from onCreate to those clicks.
+ * colour type; while the screen is in the foreground that code is replaced by a new one at a fixed
+ * interval. The click handler closes the screen, returns RESULT_OK, masks or unmasks the name and
+ * ID number, draws a fresh QR code and stamps its time on the QR panel, or opens the photo in the
+ * shared file viewer. nameValue, idCardValue and photoUrl carry values from onCreate to those
+ * clicks.
  */
 package com.valtatra.wz.business.home.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,43 @@
     public String photoUrl; // 图片地址
 
     public ScanDataModel scanData;
+
+    /**
+     * Side length in pixels of the QR bitmap.
+     */
+    private static final int QR_LENGTH = 400;
+
+    /**
+     * How long one QR code stays on screen before it is replaced automatically while the screen
+     * is in the foreground.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True once onCreate has found a colour type that shows the QR panel; only then are codes
+     * drawn and the automatic refresh scheduled.
+     */
+    public boolean qrEnabled = false;
+
+    /**
+     * The number currently encoded in the QR image, kept so that a refresh never repeats it.
+     */
+    public String currentQrCode;
+
+    /**
+     * Time in milliseconds at which the current QR image was drawn.
+     */
+    public long qrDrawnAt;
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawQrCode();
+            qrHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,22 +198,12 @@
             idCardText.setText(scanData.getIdCardNumber() + "");
 
             // 二维码
-            String code = scanData.toString();
             // Any colour type other than the empty string, including null, shows the QR panel.
             if (!"".equals(scanData.getColourType())) {
                 qrContainer.setVisibility(View.VISIBLE);
-                // 二维码大小
-                int qrLength = 400;
-                // 加入随机生成的数字
-                code = (int) ((1 + Math.random() * 9) * 100000) + "";
-                // The QR content is not the model but a random whole number from 100000 to 999999:
-                // for Math.random() = 0.5, (1 + 4.5) * 100000 gives 550000. It is drawn 400 by 400
-                // in the model's colour type, and the time label records when it was drawn.
-                Bitmap qrBitmap = QrCodeUtil.createQrCode(code, qrLength, qrLength, scanData.getColourType());
-                qrImage.setImageBitmap(qrBitmap);
-                SimpleDateFormat simpleDateFormatQr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Date dateQr = new Date(System.currentTimeMillis());
-                timeText.setText(simpleDateFormatQr.format(dateQr) + "");
+                // The first code is drawn here; onResume then keeps it renewed.
+                qrEnabled = true;
+                drawQrCode();
             } else {
                 qrContainer.setVisibility(View.GONE);
             }
@@ -198,6 +229,25 @@
             // 打卡时间
             scanTimeText.setText(scanData.getTripDateTime() == null ? "" : scanData.getTripDateTime());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startQrAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No codes are drawn while the screen is hidden, e.g. while the photo viewer is open.
+        stopQrAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopQrAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -233,11 +283,14 @@
                 }
                 break;
             case R.id.scan_result_refresh_btn: // 二维码刷新
-                // Refresh only rewrites the time label with the current time; the QR bitmap drawn
-                // in onCreate is kept.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                timeText.setText(simpleDateFormat.format(date) + "");
+                // With the QR panel enabled, a tap draws a new code right away and restarts the
+                // automatic refresh interval from now; otherwise it only rewrites the time label.
+                if (qrEnabled) {
+                    drawQrCode();
+                    startQrAutoRefresh();
+                } else {
+                    timeText.setText(formatQrTime(System.currentTimeMillis()));
+                }
                 break;
             case R.id.scan_result_photo: // 证件照点击事件
 
@@ -259,4 +312,66 @@
                 break;
         }
     }
+
+    /**
+     * Draws a new QR code in the model's colour type and stamps the time it was drawn on the QR
+     * panel. Does nothing unless onCreate enabled the QR panel for a model.
+     */
+    public void drawQrCode() {
+        if (!qrEnabled || scanData == null) {
+            return;
+        }
+        currentQrCode = nextQrCode(currentQrCode);
+        Bitmap qrBitmap = QrCodeUtil.createQrCode(currentQrCode, QR_LENGTH, QR_LENGTH, scanData.getColourType());
+        qrImage.setImageBitmap(qrBitmap);
+        qrDrawnAt = System.currentTimeMillis();
+        timeText.setText(formatQrTime(qrDrawnAt));
+    }
+
+    /**
+     * The QR content is not the model but a random whole number from 100000 to 999999: for
+     * Math.random() = 0.5, (1 + 4.5) * 100000 gives 550000. A number equal to previous is drawn
+     * again, so that a refresh always shows a different code.
+     */
+    public static String nextQrCode(String previous) {
+        String code;
+        do {
+            // 加入随机生成的数字
+            code = (int) ((1 + Math.random() * 9) * 100000) + "";
+        } while (code.equals(previous));
+        return code;
+    }
+
+    /**
+     * Formats a time in milliseconds the way the QR panel shows it.
+     */
+    public String formatQrTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return simpleDateFormat.format(new Date(millis)) + "";
+    }
+
+    /**
+     * Schedules the next automatic QR refresh. A code that is already older than the interval, or
+     * whose time lies in the future after a clock change, is replaced at once; otherwise the
+     * refresh waits for the rest of the interval.
+     */
+    public void startQrAutoRefresh() {
+        qrHandler.removeCallbacks(qrRefreshRunnable);
+        if (!qrEnabled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - qrDrawnAt;
+        if (elapsed < 0 || elapsed >= QR_REFRESH_INTERVAL_MS) {
+            qrHandler.post(qrRefreshRunnable);
+        } else {
+            qrHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic QR refresh.
+     */
+    public void stopQrAutoRefresh() {
+        qrHandler.removeCallbacks(qrRefreshRunnable);
+    }
 }
